The circular progress view draws its ring badly in several common situations. At 100 percent the progress arc disappears completely, because its two end points land on the same pixel. View padding is ignored. When a parent lays the view out non-square, the circle is sized from the longer side and gets clipped. A nonzero arc start offset produces a torn band instead of a shifted arc. Percentages are also rounded down to whole degrees.

The ring rendering should be reworked so that:
- the arc always forms a clean band, including a closed ring at full sweep;
- the circle sits inside the padded content area;
- arc start offsets work and can be set by callers;
- fractional angles are kept.

Today `drawSweepArc` builds the band by hand. It moves a `Path` to a start point, runs `arcTo` forward along an outer rect, and returns with `arcTo` backward along an inner rect. When round edges are on, it adds two circles of half the weight at the end points, then closes and fills the path. The end points come from `getPointOnCircle` at radius `insetR - 2`, which is `radius - weight - 2`. The two rects work out to a band centered at that same radius with a width of one weight. The geometry is right for the simplest call, but it falls apart in several places.

The first problem is a full sweep. With the default range of 360, `setSweepPercent(100)` gives `percentToAngle` 360. `drawSweepArc` scales that to 360, and both end points round to the same pixel. The `start.equals(end)` guard then returns, so a completely full clock shows no onlay at all. The underlay avoids this only through the 359 degree trick in `onDraw`, whose comment admits a 360 sweep would land on its start point.

The second problem is the `startAngle` parameter. The outer `arcTo` starts at `getStartAngleOffset() + startAngle`. The inner `arcTo` starts at `getStartAngleOffset() + sweepAngle` and sweeps back to the offset alone. The cap points ignore `startAngle` entirely.

Take a start offset of 135, an `arcStartOffset` of 90 and a sweep of 90. The outer arc runs from 225 to 315, the inner arc runs from 225 back to 135, and the caps sit at 135 and 225. The result is a torn shape rather than a band from 225 to 315. The field `arcStartOffset` is protected with no setter, so a subclass is probably the only way it gets set today. It deserves a public getter and setter once it actually works.

The third problem is layout. `getSize` takes the larger of width and height, and `onDraw` uses it for width, height, radius and center, ignoring padding. A 200 by 200 view with 20 pixels of padding on each side still gets radius 100 and center 100. With the default ratio the weight is 10 and the band's outer edge sits 93 from the center, well inside the padding.

If a parent lays the view out at 300 by 200 despite `onMeasure` asking for a square, the radius becomes 150 around (150, 150). The lower half of the ring is clipped. Finally, `percentToAngle` uses integer arithmetic, so 33 percent becomes 118 degrees instead of 118.8, and `onDraw` casts to int anyway.

I could patch each symptom inside the existing path code: special-case 360, fix the inner arc's start, and shift the cap points. But the path approach is the root of the fragility. Three pieces have to agree on radius and angles, and each has its own integer rounding.

A stroked arc is the natural primitive. Setting the paint to `Paint.Style.STROKE` with a stroke width of the weight, and drawing with `canvas.drawArc` on a rect of the band's center radius, gives exactly the band the path describes. `Paint.Cap.ROUND` adds a half-weight circle at each end, which is the same shape the hand-added circles produce. `Paint.Cap.BUTT` gives the square ends seen when round edges are off. A full turn becomes `canvas.drawCircle` with a butt cap, a closed ring with no seam.

I keep the band center at `radius - weight - 2`. That constant is named `ARC_INSET` so the ring's look and position stay recognisable for existing users.

The `path` field and its import stay. It is protected and a subclass may use it.

To keep the float angles, I add a float overload of `drawSweepArc`. The int signature stays, because a subclass may call or override it, and it simply delegates with casts. Overload resolution is safe: an all-int call picks the int version as the more specific one.

The float version does the following, in order:
- scales the sweep by `getSweepAngleRange() / 360`;
- clamps it to one turn in either direction;
- negates it for `isClockWise()`, exactly as the current comment describes;
- adds `startAngle` to `getStartAngleOffset()` for the arc start.

`startAngle` is added in canvas degrees without scaling or negation, matching how the outer arc uses it now. For partial arcs I keep the tiny-arc skip through `getPointOnCircle` at the same integer radius, so near-zero sweeps still draw nothing. This matters because a round cap on a zero-length arc would otherwise paint a dot. I also normalise a negative sweep into the same arc drawn forward from its other end, so I never depend on how `drawArc` treats negative sweeps.

The paint is shared, and the view's arcs draw before `drawCenterText`. That method sets FILL itself, but when the text is null nothing resets the style. A subclass drawing after `super.onDraw` would then inherit a stroke paint. So I save and restore the style, stroke width and cap around each arc. A reusable `RectF` field avoids allocating during draw.

`getSize` now returns the smaller side of the padded content area, never negative. `onDraw` sets `width` and `height` to the real view size and centers at the padding start plus half the content size. It returns early when the radius is zero. That also keeps `getScale` away from a division of zero by zero, since a positive content size implies a positive view size.

The progress angle comes from `percentToAngle` of the percent clamped to 0 to 100. `setSweepPercent` and `getSweepPercent` keep storing and returning the raw value, so subclass logic comparing target and current percents is unaffected. The label still prints the raw number. The underlay now requests a full 360 sweep, and the 359 comment is replaced.

`percentToAngle` switches to float arithmetic, and its comment is corrected to the 118.8 example. The class comment gains a line about the new offset setter, the padding and the closed full ring. The `getSize` javadoc no longer speaks of a maximum.

Under the new code, the 200 by 200 unpadded view with 100 percent draws a closed ring of width 10 centered 88 pixels from (100, 100); today it draws no onlay. The padded case gets a content size of 160, radius 80, weight 8, and a band centered 70 from (100, 100), so its outer edge stays at 74 and clear of the padding. The 300 by 200 layout gets radius 100 around (150, 100). The torn example draws one arc from 225 to 315 with caps at both ends.

Some edge cases need care. A weight of zero or a band radius of zero or less now draws nothing; before, it produced a degenerate path. With a range of 270, the underlay becomes 270 degrees and the onlay at 100 percent also becomes 270, drawn as a capped arc, which matches today. A percent above 100 stops at full and a negative percent at empty, instead of feeding `arcTo` a sweep above 360.

Tests should pin down several cases:
- 0 percent draws only the underlay;
- 100 percent with range 360 draws a closed onlay ring;
- 33 percent yields an angle of 118.8;
- a nonzero arc start offset draws a contiguous arc starting at the combined offset;
- padding and non-square bounds keep the ring inside the content rect;
- the paint style is back to its prior value after `onDraw` with the text hidden.

@@ -15,6 +15,8 @@
  * - Call setCircleThickRatio() to change the thickness of the circle.
  * - Call setTextVisible() to show or hide the percent label at the center of the circle.
  * - Call setColorText() and setCenterTextSize() to change color and size of text.
+ * - Call setArcStartOffset() to start the progress arc away from the start of the dial.
+ * The circle is fitted inside the view padding, and a full sweep draws a closed ring.
  */
 public class ClockView extends View {
 
@@ -24,6 +26,16 @@
     public static final String TAG = "ClockView";
 
     /**
+     * The gap in pixels between a full weight inside the radius and the band center.
+     */
+    private static final int ARC_INSET = 2;
+
+    /**
+     * One full turn in degrees.
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
      * The View dimensions.
      */
     protected int width, height;
@@ -44,9 +56,14 @@
     protected Paint paint = new Paint();
 
     /**
-     * The arc start point.
+     * The progress arc start in degrees, added to the start angle offset.
      */
     protected int arcStartOffset;
+
+    /**
+     * The arc bounds, reused for every arc draw.
+     */
+    private final RectF arcRect = new RectF();
 
     /**
      * The current sweep percent.
@@ -200,13 +217,16 @@
     }
 
     /**
-     * Return the maxSize.
-     *
-     * @return The maxSize, the max value between width and height
+     * Return the size of the square the circle is drawn in.
+     *
+     * @return The smaller of the content width and height, never negative
      */
     private int getSize() {
-        // onMeasure makes the view square, so max and min of width and height normally agree.
-        return Math.max(getWidth(), getHeight());
+        // onMeasure asks for a square, but a parent may still lay the view out non-square and
+        // the padding may differ per side, so the smaller content side keeps the circle inside.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
     }
 
     /**
@@ -216,9 +236,8 @@
      * @return The angle at current percent
      */
     protected float percentToAngle(int percent) {
-        // Integer arithmetic truncates before the float return, so 33 percent gives 118, not
-        // 118.8.
-        return percent * 360 / 100;
+        // Float arithmetic keeps the fraction, so 33 percent gives 118.8 rather than 118.
+        return percent * FULL_SWEEP / 100f;
     }
 
     public int getCircleThick() {
@@ -276,46 +295,79 @@
      * @param color      the color of circle
      */
     protected void drawSweepArc(Canvas canvas, int radius, int startAngle, int sweepAngle, int weight, int color) {
-        int insetR = radius - weight;
+        drawSweepArc(canvas, radius, (float) startAngle, (float) sweepAngle, weight, color);
+    }
+
+    /**
+     * Draw circle on screen with fractional angles.
+     *
+     * @param canvas     canvas
+     * @param radius     the radius of circle
+     * @param startAngle the angle of start point, added to the start angle offset
+     * @param sweepAngle the angle of sweep range, before scaling into the sweep angle range
+     * @param weight     the weight of circle
+     * @param color      the color of circle
+     */
+    protected void drawSweepArc(Canvas canvas, int radius, float startAngle, float sweepAngle, int weight, int color) {
+        // The band is centered ARC_INSET pixels inside a full weight from the radius, so half a
+        // weight plus ARC_INSET stays free between the band and the radius.
+        float bandRadius = radius - weight - ARC_INSET;
+        if (weight <= 0 || bandRadius <= 0) {
+            return;
+        }
+
         // The sweep is scaled into the configured range, so with a range of 270, 180 degrees
-        // becomes 135.
-        sweepAngle = (sweepAngle * getSweepAngleRange()) / 360;
+        // becomes 135. A sweep beyond one turn is cut back to one turn.
+        sweepAngle = sweepAngle * getSweepAngleRange() / FULL_SWEEP;
+        sweepAngle = Math.max(-FULL_SWEEP, Math.min(FULL_SWEEP, sweepAngle));
 
         // Canvas angles grow clockwise on screen, so the clockwise option negates the sweep here.
         if (isClockWise()) {
             sweepAngle = -sweepAngle;
         }
 
-        Point start = getPointOnCircle(centerX, centerY, insetR - 2, getStartAngleOffset());
-        Point end = getPointOnCircle(centerX, centerY, insetR - 2, getStartAngleOffset() + sweepAngle);
-        // When both end points round to the same pixel, as with a zero sweep, nothing is drawn.
-        if (start.equals(end)) {
-            return;
+        float arcStart = getStartAngleOffset() + startAngle;
+        boolean fullRing = Math.abs(sweepAngle) >= FULL_SWEEP;
+
+        if (!fullRing) {
+            // When both end points round to the same pixel, as with a zero sweep, nothing is
+            // drawn, so a round cap never paints a lone dot.
+            Point start = getPointOnCircle(centerX, centerY, (int) bandRadius, arcStart);
+            Point end = getPointOnCircle(centerX, centerY, (int) bandRadius, arcStart + sweepAngle);
+            if (start.equals(end)) {
+                return;
+            }
         }
 
-        //Create the outer circle and draw the end point circle of arc
-        path.reset();
-        path.moveTo(start.x, start.y);
-        insetR--;
-        // Both rects are reduced by half the weight, so the band runs between insetR - 1 -
-        // weight/2 and insetR - 1 + weight/2 from the center.
-        RectF inner = getInsetRect(insetR - 1, weight / 2);
-        RectF outer = getInsetRect(insetR - 1 + weight, weight / 2);
-
-        // The outer arc runs forward and the inner arc returns backward, so the path closes into
-        // one band.
-        path.arcTo(outer, getStartAngleOffset() + startAngle, sweepAngle);
-        path.arcTo(inner, getStartAngleOffset() + sweepAngle, -1 * sweepAngle);
-
-        if (isRoundEdge()) {
-            // End caps are circles of half the weight placed at the start and end points.
-            path.addCircle(start.x, start.y, weight / 2, !clockWise ? Path.Direction.CW : Path.Direction.CCW);
-            path.addCircle(end.x, end.y, weight / 2, !clockWise ? Path.Direction.CW : Path.Direction.CCW);
+        // The shared paint is restored afterwards, so later fill drawing is unaffected.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Paint.Cap oldCap = paint.getStrokeCap();
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(weight);
+
+        if (fullRing) {
+            // A full turn ends on its own start, so it is drawn as a closed ring with no caps.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawCircle(centerX, centerY, bandRadius, paint);
+        } else {
+            // A round cap adds a circle of half the weight at each end point.
+            paint.setStrokeCap(isRoundEdge() ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            // A negative sweep is drawn as the same arc running forward from its other end.
+            if (sweepAngle < 0) {
+                arcStart += sweepAngle;
+                sweepAngle = -sweepAngle;
+            }
+            arcRect.set(centerX - bandRadius, centerY - bandRadius,
+                    centerX + bandRadius, centerY + bandRadius);
+            canvas.drawArc(arcRect, arcStart, sweepAngle, false, paint);
         }
 
-        path.close();
-        paint.setColor(color);
-        canvas.drawPath(path, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStrokeCap(oldCap);
     }
 
     /**
@@ -379,6 +431,10 @@
         return startAngleOffset;
     }
 
+    public int getArcStartOffset() {
+        return arcStartOffset;
+    }
+
     public boolean isClockWise() {
         return clockWise;
     }
@@ -394,24 +450,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width and height both take the larger side, so the drawing stays square.
-        width = getSize();
-        height = getSize();
+        // The circle is fitted into the smaller side of the padded content area and centered in
+        // it, so padding and a non-square layout keep it inside the view.
+        width = getWidth();
+        height = getHeight();
         radius = getSize() / 2;
-        centerX = width / 2;
-        centerY = height / 2;
+        if (radius <= 0) {
+            return;
+        }
+        centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
 
         //Adjust the weight, the arc won't beyond the ClockView
         circleThick = (int) (radius * getCircleThickRatio());
-        final int arcSweepAngle = (int) percentToAngle(sweepPercent);
+        // A percent outside 0 to 100 still shows in the label, but the arc stops at empty or full.
+        final float arcSweepAngle = percentToAngle(Math.max(0, Math.min(100, sweepPercent)));
         float scale = getScale();
         canvas.save();
         canvas.scale(scale, scale, centerX, centerY);
 
-        // A 359 degree sweep draws the full underlay without its ends meeting, since a 360 degree
-        // sweep would land on its start point.
-        drawSweepArc(canvas, radius, 0, 359, getCircleThick(), getColorUnderlay());
-        drawSweepArc(canvas, radius, arcStartOffset, arcSweepAngle, getCircleThick(), getColorOnlay());
+        // The underlay covers the whole range; a full turn is drawn as a closed ring.
+        drawSweepArc(canvas, radius, 0f, FULL_SWEEP, getCircleThick(), getColorUnderlay());
+        drawSweepArc(canvas, radius, (float) arcStartOffset, arcSweepAngle, getCircleThick(), getColorOnlay());
 
         //Draw text label at the center of circle
         drawCenterText(canvas);
@@ -431,6 +491,10 @@
         setMeasuredDimension(minSize, minSize);
     }
 
+    public void setArcStartOffset(int arcStartOffset) {
+        this.arcStartOffset = arcStartOffset;
+    }
+
     public void setCenterTextSize(int centerTextSize) {
         this.centerTextSize = centerTextSize;
     }
